The add page for virtual login records shows only an "add" breadcrumb. There is no crumb leading back to the list, so a user who opens the add form has no trail back to where they came from. The add page should show the list crumb first and then the add crumb, in that order. Every other page should keep its single list crumb.

Today `createBreadCrumbs(int type, Long id)` returns one of two single-entry maps built with `Collections.singletonMap`. For `type == ADD` the only entry is "pages.auth.vlp.add" pointing at `getPath() + "/add"`. For any other type the only entry is "pages.auth.vlp.list" pointing at `getPath() + "/list"`. The list page therefore shows where the user is. The add page shows only itself, with nothing above it, so the crumb trail there is a dead end. That is the gap: a crumb trail is meant to show the way back, and the add page is the one place where a way back exists but is not offered.

I want the add page to get a real trail: the list crumb, then the add crumb. The method already returns a `Map<String, String>`, so I can keep the signature and the type-based dispatch. I only need a map that keeps insertion order. A `LinkedHashMap` does that. Wrapping it in `Collections.unmodifiableMap` keeps the "immutable" promise the current doc comment makes, so whatever renders the crumbs still cannot alter them. The page probably iterates the map in order, which is why the order matters and a plain `HashMap` would not do. I build the list crumb unconditionally and append the add crumb only for `ADD`. This expresses "every trail starts at the list" once, instead of repeating the list entry in two branches. Both crumb keys are now used in more than one mental place, so I give them private constants beside the method rather than leaving bare literals.

I considered also adding crumbs that depend on `id`, such as the edit or view page of a record. I am leaving that out. The view page is one-time only and refuses later requests, so linking to it from a crumb would mostly lead to an access-denied page. Nothing in this class states the edit URL, so I would be guessing. The `id` parameter stays unused, as it is today.

Take `type == ADD` and a path that is probably "/auth/vlp". Today the result is {"pages.auth.vlp.add" → "/auth/vlp/add"}. Afterwards it is {"pages.auth.vlp.list" → "/auth/vlp/list", "pages.auth.vlp.add" → "/auth/vlp/add"}, iterated in that order. For any other type, such as the list type, the content stays {"pages.auth.vlp.list" → "/auth/vlp/list"}. The only difference is that the map is now an unmodifiable view instead of a singleton map, and both reject writes. I need one new import, `java.util.LinkedHashMap`. `Collections` is still used for the unmodifiable wrapper, so it stays. The doc comment has to be rewritten, because it currently says each result is a single-entry map, which stops being true for `ADD`.

A test should pin down three things. For `ADD`, the returned map has exactly two entries, and iterating its keys yields the list key before the add key. For a non-`ADD` type, it has exactly the list entry. In both cases, calling `put` on the result throws `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Controller;
@@ -92,14 +93,20 @@
         return (VirtualLoginPasswordService) super.getService();
     }
 
+    private static final String LIST_CRUMB = "pages.auth.vlp.list";
+    private static final String ADD_CRUMB = "pages.auth.vlp.add";
+
     /**
-     * Type ADD gets the add crumb and any other type the list crumb. Each is a single-entry
-     * immutable map.
+     * Builds the crumb trail in display order. Every trail starts with the list crumb; type ADD
+     * appends the add crumb after it, so the add page leads back to the list. The returned map
+     * keeps insertion order and is immutable.
      */
     public Map<String, String> createBreadCrumbs(int type, Long id) {
+        Map<String, String> crumbs = new LinkedHashMap<>();
+        crumbs.put(LIST_CRUMB, getPath() + "/list");
         if (type == ADD) {
-            return Collections.singletonMap("pages.auth.vlp.add", getPath() + "/add");
+            crumbs.put(ADD_CRUMB, getPath() + "/add");
         }
-        return Collections.singletonMap("pages.auth.vlp.list", getPath() + "/list");
+        return Collections.unmodifiableMap(crumbs);
     }
 }
